When a widget update runs without a network, the widget shows the no-network view, whose text promises that the view will refresh once connectivity returns. Nothing in the widget service arranges that refresh. The widget stays on the error view until the user taps it or some unrelated update happens to run.

The service should retry the same update by itself while the device is offline. The waits between retries should grow, and retrying should stop after a bounded number of attempts. Once retries have stopped, the message should stop promising an automatic refresh and should ask the user to tap to try again.

Today `onHandleIntent` resolves the provider class and shows the loading view. It then hands the helper to `handleRemoteViews`. That method's first check is `HSNNetwork.hasNetwork()`. If there is no network it returns `getErrorView(helper, null, true)` and stops. The view it builds sets the error text to `APP_WIDGET_NETWORK_ERROR_TEXT`, which says "The view will be refreshed upon network connectivity". The only follow-up action attached is the tap pending intent with recover set. No alarm is set and no receiver is registered, so the service does nothing to keep that promise. If the subclasses have periodic alarms, a later scheduled update might repair the widget. That is incidental, it could be far off, and the service does not rely on it.

I want the no-network branch to schedule the same request again through `AlarmManager`. The waits should grow with each attempt up to a cap, and the number of attempts should be limited. When no retry is waiting, the message should say so honestly. It should also stop sending a user who gets no refresh to wait for one.

The retry needs to know what to replay. I considered building a new intent the way `getErrorView` builds its tap intent: provider class name plus recover. That loses whatever else the original request carried. The subclasses' `getUpdatedRemoteViews` read their inputs from the `WidgetServiceIntentHelper`, so they probably depend on extras I cannot list here. Instead the retry intent targets `this.getClass()` and copies every extra from the incoming intent with `putExtras(intent)`. It then adds one extra, the attempt counter. A retry therefore replays the original request exactly. A request that came in with recover set still goes through the recover branch once the network is back, and a plain update still goes through `getUpdatedRemoteViews`.

The attempt counter is read with `intent.getIntExtra` on the raw intent. The helper only exposes accessors for the fields it already knows about, and I do not want to extend a class that other code owns. For that reason `handleRemoteViews` now takes the intent as well as the helper, and `onHandleIntent` passes it through. `handleRemoteViews` is private, so no subclass or other caller is affected.

For how the pending intents are identified, the existing tap intents use request code 0 and a data URI built from the elapsed time. That makes each tap intent unique on purpose. Retries need the opposite. Only one retry per service should ever be waiting, and scheduling a new one should replace the old one rather than stack another. I give the retry intent no data URI and a fixed request code of 1 with `FLAG_UPDATE_CURRENT`. The system then treats every retry of a given service class as the same `PendingIntent` and only updates its extras. It cannot collide with the tap intents, because those carry data and use request code 0. `AlarmManager.set` with the same pending intent replaces the earlier alarm.

The backoff starts at a base of 30 seconds, shifted left by the attempt number and capped at 15 minutes. Attempt 0 waits 30 s, then 60 s, 120 s, 240 s and 480 s. Attempt 5 would be 960 s, which the cap holds at 900 s. With six retries allowed, the whole chain covers a little over half an hour, and that is enough for a typical dropout. The shift never goes above 5, so the long arithmetic cannot overflow. I use `ELAPSED_REALTIME` rather than the wakeup variant. Waking a sleeping phone to poll a widget that nobody is looking at wastes battery. A missed alarm fires as soon as the device wakes, and that is when someone might actually see the widget.

Here is an example. Today an update that arrives offline shows the network error text and nothing more happens. With the change, an update arriving with no counter reads attempt 0, schedules a retry in 30000 ms carrying counter 1, and shows the same network error text as before. If that retry also finds no network, it schedules the next one in 60000 ms with counter 2, and so on. The request that arrives with counter 6 fails the `attempt >= MAX_NETWORK_RETRIES` check. It schedules nothing and gets an error view with the new text, which asks the user to check network settings and tap to try again.

That second text is why the error view needs one more input. The protected three-argument `getErrorView` has subclasses and callers that pass two arguments through the overload. It must keep rendering exactly what it renders now. So it becomes a thin delegate to a private four-argument version, which takes a `retryPending` flag, and it always passes true. Only the no-network branch passes the real result of scheduling. The label and the general error text do not change. Only the network error text switches between the promising version and the new one.

Tapping the error text still builds the same intent with recover set and the provider class name, and it does not carry the counter. A tap while offline therefore starts over at attempt 0 and schedules a fresh chain. That is the behaviour I want after the chain has given up: the tap is the documented way back. A tap while online goes to the recover branch as it does today.

When the network is present, any retry still waiting for this service is stale. Some other trigger, such as a tap or a scheduled update, has already brought the service back with a network. I cancel the pending retry at the start of the network-present branch. The check uses `FLAG_NO_CREATE`, so nothing is created just to be cancelled, followed by `AlarmManager.cancel` and `PendingIntent.cancel`. When the invocation that finds the network is the retry itself, its alarm has already fired, and cancelling it does no harm. This keeps the widget from being refreshed twice in a short span once the network returns.

One interaction to accept is what happens when a fresh offline request, say from a periodic alarm, arrives while a chain is at attempt 3. It reads no counter, so it schedules attempt 1 and replaces the waiting retry. The chain restarts from the shortest wait, which only makes the widget retry sooner and stays bounded. A subclass that serves several providers from one service class would share a single waiting retry. The last offline request wins, and I think that is acceptable.

Nothing outside the service changes. The abstract methods, the protected error and loading view methods and their two- and three-argument signatures keep their shape. The subclasses' calls to `getErrorView(widgetServiceIntent, ex)` and `getLoadingView()` compile and render as before. The only new import is `android.app.AlarmManager`. `ALARM_SERVICE` and `getSystemService` come from the service's own context.

A test should pin down the following. An offline request with no counter schedules an alarm about 30 s out with counter 1 and keeps every original extra, in particular the provider class name. A request with counter 6 schedules nothing and shows the give-up text. The three-argument `getErrorView` called with true still shows the original network text. An online request cancels a pending retry, and `getService` with `FLAG_NO_CREATE` then returns null. The delay for attempt 5 comes out as 900000 ms, not 960000 ms.

@@ -1,5 +1,6 @@
 package com.obvodex.android.library.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -22,6 +23,15 @@
 	private final int ERROR_LAYOUT = R.layout.appwidget_error_layout;
 	private final static String APP_WIDGET_ERROR_TEXT = "Sorry, there was an error loading this widget. Please tap the widget to attempt reloading or remove/add the widget again.";
 	private final static String APP_WIDGET_NETWORK_ERROR_TEXT = "No network at the moment. The view will be refreshed upon network connectivity. Please check network settings.";
+	private final static String APP_WIDGET_NETWORK_GAVE_UP_TEXT = "No network at the moment. Please check network settings and tap the widget to try again.";
+	
+	// Extra holding how many no network retries already ran for the request being replayed.
+	private final static String EXTRA_NETWORK_RETRY_ATTEMPT = LOG_TAG + ".networkRetryAttempt";
+	// Differs from the request code 0 of the tap intents so retries never replace them.
+	private final static int NETWORK_RETRY_REQUEST_CODE = 1;
+	private final static int MAX_NETWORK_RETRIES = 6;
+	private final static long NETWORK_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private final static long NETWORK_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
 	private final int LOADING_LAYOUT = R.layout.appwidget_loading_layout;
 	
 	public BaseAppWidgetIntentService(String name) 
@@ -52,21 +62,27 @@
 		// The loading view is shown first so the widget changes while the slower update below
 		// runs.
 		mgr.updateAppWidget(cn, getLoadingView());
-		mgr.updateAppWidget(cn, this.handleRemoteViews(helper));
-	}
-		
-	private RemoteViews handleRemoteViews(WidgetServiceIntentHelper helper)
+		mgr.updateAppWidget(cn, this.handleRemoteViews(intent, helper));
+	}
+		
+	private RemoteViews handleRemoteViews(Intent intent, WidgetServiceIntentHelper helper)
 	{
 		RemoteViews views = null;
 		
 		// check for network
-		// update the widget to a error state if there is no network
+		// update the widget to a error state if there is no network and schedule this same
+		// request again so the widget refreshes by itself once the network is back
 		if(!HSNNetwork.hasNetwork()) 
 		{
-			views = getErrorView(helper, null, true);
+			int attempt = intent.getIntExtra(EXTRA_NETWORK_RETRY_ATTEMPT, 0);
+			boolean retryPending = scheduleNetworkRetry(intent, attempt);
+			views = getErrorView(helper, null, true, retryPending);
 		}
 		else
 		{
+			// The network is back, so a retry still waiting would only refresh the widget twice.
+			cancelNetworkRetry();
+			
 			// get and set widget recover, error states & updated the widget with data
 			boolean recover = helper.getRecover() == 1;
 			boolean error = helper.getError() == 1;
@@ -129,6 +145,21 @@
 	 */
 	protected RemoteViews getErrorView(WidgetServiceIntentHelper helper, Exception ex, boolean networkErrorView) 
 	{
+		// Callers outside the no network handling keep the text that promises a refresh.
+		return getErrorView(helper, ex, networkErrorView, true);
+	}
+	
+	/**
+	 * Returns a {@link RemoteViews} of the widget error view
+	 * @param helper helper of the intent the service was started with
+	 * @param ex exception to log, may be null
+	 * @param networkErrorView whether to show a no network text instead of the general error text
+	 * @param retryPending whether a no network retry is waiting; if not, the no network text asks
+	 * the user to tap the widget instead of promising a refresh
+	 * @return the error view
+	 */
+	private RemoteViews getErrorView(WidgetServiceIntentHelper helper, Exception ex, boolean networkErrorView, boolean retryPending) 
+	{
 		// Only logs when an exception is given; a null one shows the view without logging.
 		if(ex != null)
 			HSNLog.logErrorMessage2(LOG_TAG, "getUpdatedRemoteViews(): ", ex);		
@@ -137,7 +168,8 @@
 		
 		if(networkErrorView)		
 		{
-			views.setTextViewText(R.id.appwidget_error_layout_error_text, APP_WIDGET_NETWORK_ERROR_TEXT);
+			// The refresh promise only holds while a retry is waiting.
+			views.setTextViewText(R.id.appwidget_error_layout_error_text, retryPending ? APP_WIDGET_NETWORK_ERROR_TEXT : APP_WIDGET_NETWORK_GAVE_UP_TEXT);
 			views.setTextViewText(R.id.appwidget_error_layout_label, "HSN Widget No Network");
 		}
 		else
@@ -184,6 +216,61 @@
 	 */
 	abstract protected RemoteViews getUpdatedRemoteViews(WidgetServiceIntentHelper helper);
 	
+	/**
+	 * Schedules this service to run again with the same extras after a delay that grows with
+	 * each attempt, so a widget shown in the no network state refreshes once the network returns.
+	 * @param intent intent the service was started with
+	 * @param attempt number of retries that already ran for this request
+	 * @return true if a retry was scheduled, false if the attempts are used up
+	 */
+	private boolean scheduleNetworkRetry(Intent intent, int attempt)
+	{
+		if(attempt >= MAX_NETWORK_RETRIES)
+		{
+			return false;
+		}
+		
+		Intent retryIntent = new Intent(this, this.getClass());
+		// Copying the extras keeps the provider class name and flags of the original request.
+		retryIntent.putExtras(intent);
+		retryIntent.putExtra(EXTRA_NETWORK_RETRY_ATTEMPT, attempt + 1);
+		// A fixed request code and no data URI make each retry replace the one still waiting.
+		PendingIntent pi = PendingIntent.getService(this, NETWORK_RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device; the retry runs once it is awake again.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getNetworkRetryDelay(attempt), pi);
+		return true;
+	}
+	
+	/**
+	 * Cancels the no network retry of this service if one is waiting.
+	 */
+	private void cancelNetworkRetry()
+	{
+		Intent retryIntent = new Intent(this, this.getClass());
+		PendingIntent pi = PendingIntent.getService(this, NETWORK_RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		if(pi != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pi);
+			pi.cancel();
+		}
+	}
+	
+	/**
+	 * Returns the delay before the given retry attempt, doubling from the base delay up to the
+	 * maximum delay.
+	 * @param attempt number of retries that already ran
+	 * @return the delay in milliseconds
+	 */
+	private long getNetworkRetryDelay(int attempt)
+	{
+		long delay = NETWORK_RETRY_BASE_DELAY_MS << attempt;
+		return Math.min(delay, NETWORK_RETRY_MAX_DELAY_MS);
+	}
+	
 	protected RemoteViews getLoadingView()
 	{
 		RemoteViews views = new RemoteViews(getPackageName(), LOADING_LAYOUT);
